Every connectivity broadcast that arrives before the first successful fetch starts a new game-list request, even when an earlier one has not answered yet. A flapping connection can therefore put several identical requests in flight for the same module, and each answer is merged into the module's gathered list, so that list and what getGameList reports can end up holding repeats. Only one request per module should be pending at a time, and a failed request should still allow the next broadcast to retry. A short answer that leaves nothing to show should simply leave the module empty instead of printing a stack trace.

Today loadData only looks at two things before it calls loadGameList: whether a fetch has already succeeded (dataLoaded) and whether params is set. Nothing records that a request has been sent and not yet answered. Because of that, onReceive's connectivity branch, which calls loadData whenever dataLoaded is still false, sends another request on every CONNECTIVITY_ACTION broadcast that arrives in the window between sending and answering. Connectivity broadcasts tend to come in bursts when a network is coming up, which is exactly when the first request is most likely to be slow, so the overlap is the normal case rather than a corner case.

The consequence shows up in onSuccess. Every answer runs contentGather.addData(gameListTemp), and gameList is the content list of that same gatherer, taken in the constructor. If two requests are in flight, both answers are merged, so the gathered list probably grows to hold the same games twice. The displayed window may happen to look right, since it is cut from startIndex near the front of the list, but getGameList hands the doubled list to anyone who asks. Also, loadGameList receives contentGather itself, so the gatherer probably carries paging state as well; a second merge can probably advance that state and make the window come from a different slice than intended. Either way the module's data ends up depending on how many broadcasts arrived, which it should not.

The fix I want is a pending flag kept next to dataLoaded. loadData returns early when it is set, and sets it just before calling loadGameList. onSuccess clears it before doing anything else, and onFailure, which today is empty, clears it too. That last part matters: if only onSuccess cleared it, one failed request would block every later retry and the module would stay empty until the fragment is rebuilt, which is worse than the current behaviour. With the flag cleared on failure, the retry contract described in the class comment still holds: connectivity changes keep trying until a fetch succeeds, just never two at once.

I considered putting the check in onReceive instead, next to the existing !dataLoaded test. But load also calls loadData directly, and the guard belongs with the code that actually sends the request, so every path to loadGameList is covered by one check. The connectivity branch can stay as it is, since loadData now refuses to send while a request is pending. I also considered ignoring a second answer in onSuccess when dataLoaded is already true, but that treats the symptom. The duplicate request would still go out, and the first answer would still be merged regardless.

Both callbacks and the broadcasts are probably delivered on the main thread, since onSuccess touches the adapter and calls notifyDataSetChanged directly. So a plain boolean field is enough, with no synchronisation needed. If loadGameList threw synchronously the flag would stay set, but such an exception already propagates out of loadData today, and I am not changing that path.

While I am in onSuccess, the window code deserves the same care. Right now it picks between subList(startIndex, startIndex + PAGE_SIZE) and subList(startIndex, size), and depends on a caught exception for the case where the list is shorter than startIndex. The existing comment even describes this: with startIndex 5 and 3 games, subList throws, and the exception is caught and leaves the window empty. A short answer is an ordinary outcome for the modules that start at 5 and 10, so it should not print a stack trace. I will compute endIndex as the smaller of size and startIndex + PAGE_SIZE, and add the sublist only when startIndex is at least 0 and below endIndex. This gives the same windows as before without using an exception. The guard on startIndex being non-negative keeps a bad start index on the same empty-window outcome it reaches today, instead of letting the exception escape now that the try block is gone.

Working through the examples with startIndex 5: with 15 games, endIndex is min(15, 10) = 10, so items 5 to 9 are shown, as before. With 7 games, endIndex is 7, so items 5 and 6 are shown, as before. With 3 games, endIndex is 3, and 5 < 3 is false, so the window is empty. Before, that case reached the same empty window only after a printed exception. With exactly 5 games, endIndex is 5 and nothing is added, which matches the empty subList(5, 5) the old else branch produced. In every case notifyDataSetChanged still runs.

For the request flag, take a module whose first request is pending when two connectivity broadcasts arrive. Today that means three requests and up to three merges into contentGather. With the flag it means one request and one merge. If that request fails, onFailure clears the flag, and the next broadcast sends exactly one new request.

The comments need to follow the new behaviour. The class header says a connectivity change retries the fetch until one has succeeded, which should now add that this happens only when no request is pending. The comment in loadData should list the pending case among the reasons nothing is sent. The comment in onSuccess describing the subList exception becomes false and needs rewording to describe the empty window. Nothing that callers use changes: load keeps its signature, and the fragment's calls with start indices 0, 5 and 10 behave the same. getGameList, refresh and the other broadcast branches are untouched.

A test should send two connectivity broadcasts to a module whose first request has not answered and check that loadGameList is called only once. It should then deliver onFailure and check that the next broadcast sends exactly one new request. It should also deliver answers of 15, 7, 5 and 3 games to a module with startIndex 5 and check that the displayed windows are items 5 to 9, items 5 and 6, empty and empty, with no exception printed.

@@ -3,7 +3,8 @@
  * list. load stores the title, start index, view source and request params and then fetches;
  * onSuccess merges the result into the gatherer and copies the games from startIndex into
  * displayedGames, which the adapter reads. Broadcasts refresh rows on game-state, score and
- * image-mode changes, and a connectivity change retries the fetch until one has succeeded.
+ * image-mode changes, and a connectivity change retries the fetch until one has succeeded,
+ * but only when no request is already pending, so each answer is merged into the gatherer once.
  */
 package mobi.zendanix.gamecenter.view;
 
@@ -55,6 +56,12 @@
 
     private boolean dataLoaded = false;
 
+    /**
+     * True from the moment loadData sends a request until onSuccess or onFailure reports back;
+     * while it is set, further calls to loadData send nothing.
+     */
+    private boolean loading = false;
+
     private Map<String, Object> params;
 
     private String viewSource;
@@ -95,11 +102,13 @@
     }
 
     public void loadData() {
-        // Once a fetch has succeeded, or while params is unset, no request is sent, so
-        // connectivity broadcasts trigger a fetch only until the first success.
-        if (dataLoaded || params == null) {
+        // Once a fetch has succeeded, while params is unset, or while a request is still pending,
+        // no request is sent, so connectivity broadcasts trigger at most one fetch at a time and
+        // only until the first success.
+        if (dataLoaded || loading || params == null) {
             return;
         }
+        loading = true;
         HttpDataHelper httpDataHelper = HttpDataHelper.getInstance(getContext());
         // Requests PAGE_SIZE * 3, that is 15 games, although only PAGE_SIZE of them, starting at
         // startIndex, are shown.
@@ -109,29 +118,25 @@
 
     @Override
     public void onSuccess(int code, String msg, ContentGather<GameInfo> gameListTemp) {
+        loading = false;
         dataLoaded = true;
         contentGather.addData(gameListTemp);
         displayedGames.removeAll(displayedGames);
         int size = gameList.size();
-        try {
-            // With startIndex 5: 15 games show items 5 to 9, 7 games show items 5 and 6, and 3
-            // games make subList throw, which is caught and leaves the window empty before the
-            // adapter is notified.
-            if (size >= startIndex + PAGE_SIZE) {
-                displayedGames.addAll(gameList.subList(startIndex, startIndex
-                        + PAGE_SIZE));
-            } else {
-                displayedGames.addAll(gameList.subList(startIndex, size));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With startIndex 5: 15 games show items 5 to 9, 7 games show items 5 and 6, and 3 games
+        // leave the window empty; a list that ends at or before startIndex is an ordinary short
+        // answer, not an error.
+        int endIndex = Math.min(size, startIndex + PAGE_SIZE);
+        if (startIndex >= 0 && startIndex < endIndex) {
+            displayedGames.addAll(gameList.subList(startIndex, endIndex));
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(int code, String msg) {
+        // Clears the pending state so the next connectivity broadcast can try again.
+        loading = false;
     }
 
     @Override
